The suggested-time grid can accept the same order more than once. Dismissing the dialog is not immediate, so a quick second tap, or a tap on another time just after the first, goes out as another acceptance, possibly with a different delivery time. Only the first time the user picks should be sent for an order; any later taps in the same dialog should be ignored.

Today onSuggest calls viewModel.acceptOrder(orderId, date, "terminal_app") and then dismiss(), with nothing in between that remembers a choice was already made. The comment there says the dialog closes at once, but dismiss() on a DialogFragment only schedules the removal through a fragment transaction. Until that transaction runs and the window goes away, the grid stays on screen and keeps taking touches. Every tap the adapter passes to onSuggest in that short window sends another acceptance.

For an order this is a real problem, not just a cosmetic one. Suppose the user taps 12:30 and, a moment later, 12:45. The present lines call acceptOrder(orderId, 12:30, "terminal_app") and then acceptOrder(orderId, 12:45, "terminal_app"), and the two requests race. The order may end up with either time, or the second request may be rejected because the order is already accepted. Two taps on the same time still send the acceptance twice. dismiss() being called twice is probably harmless, since DialogFragment already ignores a repeated dismissal, so the duplicate acceptance is the part that needs fixing.

I want the dialog itself to remember that it has already sent a choice, using a boolean field. onSuggest checks it first, returns early if it is set, and otherwise sets it before calling acceptOrder and dismiss(). The other options the code suggests are weaker. Clearing the adapter, or detaching it from optionsList, would depend on how SuggestedTimeAdapter handles clicks that are already queued, and I would need to check that. Deduplicating inside the view model would change acceptOrder for every caller, including ones that may legitimately accept again. Ignoring repeated clicks is this dialog's job, and a flag on the instance matches its lifetime exactly: each newInstance call from NewOrdersFragment or OrderDetailFragment creates a fresh dialog that starts with the flag cleared, so opening the dialog again for the same order still lets the user choose a time.

Edge cases: the flag is set before acceptOrder runs, so a second tap cannot slip past the check even if the first acceptOrder call is slow. There is no threading concern, because clicks arrive on the main thread one at a time. The flag does not need to go into the saved instance state. Saving state flushes pending transactions, so the already-dismissed dialog is gone before it could be recreated. With the fix, the two-tap example above gives a single acceptOrder(orderId, 12:30, "terminal_app") and one dismiss(), and the 12:45 tap is dropped.

The class header currently says onSuggest sends the acceptance and closes the dialog. That needs to say that only the first pick counts. A test should call onSuggest twice with different dates on one instance and check that acceptOrder ran exactly once, with the first date. A second test should check that a fresh instance from newInstance accepts its own first pick.

@@ -4,7 +4,8 @@
  * id argument is present it feeds each order emitted by orderLive into that adapter.
  * onCreateDialog then attaches that same adapter to the grid, so it depends on onCreate having run
  * first, which DialogFragment guarantees. The adapter calls back onSuggest, which sends the
- * acceptance and closes the dialog.
+ * acceptance for the first pick only and closes the dialog; later taps in the same dialog are
+ * ignored.
  */
 package cz.belsator.gastro.presentation.ui.dialog;
 
@@ -28,6 +29,10 @@
     private int orderId;
 
     private SuggestedTimeAdapter adapter;
+
+    // Set once a time has been sent, so taps that arrive before the dismissal has gone through
+    // cannot accept the order a second time.
+    private boolean suggestionSent;
 
     /**
      * The id is stored under "orderId", the key onCreate reads back; arguments survive fragment
@@ -72,8 +77,14 @@
 
     @Override
     public void onSuggest(Date date) {
-        // The chosen date goes out with the order id, and the dialog closes at once without
-        // waiting for any result.
+        // dismiss() only schedules the removal, so the grid can still deliver taps; only the
+        // first pick is sent.
+        if (suggestionSent) {
+            return;
+        }
+        suggestionSent = true;
+        // The chosen date goes out with the order id, and the dialog closes without waiting for
+        // any result.
         viewModel.acceptOrder(orderId, date, "terminal_app");
         dismiss();
     }
